Simplify how the city prediction patterns are built. Today each of the eight two-tag patterns is spelled out with the same four statements, all sharing one reassigned variable, and the same basicNamesOnly check is repeated for six of them. That hides the one thing that differs, the pair of tags, and makes it easy to slip when a pair is changed or a new one is put in. We want each pair to be readable at a glance and the condition stated once per group. The returned patterns, their tag order and their positions in the list must stay exactly as they are, for both values of basicNamesOnly.

The code builds a list of PredictionPattern objects, each carrying two tags, one of which is always Tag.CITY. For every pair it runs the same sequence: assign a fresh PredictionPattern to a shared local, add the first tag, add the second tag, put the object in basicPatterns. That sequence appears eight times, and the only information that varies between the copies is which two tags are used and in which order.

The condition is repeated as well. Brand, category and top brand each have their own check of !basicNamesOnly, first in the X plus city half and again in the city plus X half. That makes six identical checks for what is really one decision taken twice. Nothing between neighbouring checks changes basicNamesOnly, so three consecutive ifs always go the same way.

The shared local is the weakest part. It is declared once at the top and needs a comment explaining that it is reassigned before each use so that the list never holds the same object twice. That guarantee depends on every block remembering its own assignment. If someone copied a block into an existing if and dropped the new PredictionPattern() line, the code would still compile, the previous object would collect four tags, and it would sit in the list twice.

The cure is to give the repeated sequence one home: a small private method that takes the first and second tag, builds a new pattern, adds the tags in that order and returns it. Each pair then becomes a single statement with both tags side by side. The object never lives in a variable shared between pairs, so the mistake above can no longer be written by accident. The promise that was a comment on the local becomes a short comment on the method that keeps it.

With the pairs that short, the three conditional ones in each half fit naturally under a single if. I keep two ifs rather than one, because the street plus city pattern is unconditional and sits between the two groups. Folding all six conditional pairs together would move street plus city away from index 3, and the existing comment states that position explicitly. The order probably matters to whoever matches against these patterns, so I treat it as fixed.

I also consider going further and looping over an array of tags, once for X plus city and once for city plus X. It would be shorter still, but street has to be exempt from the condition, so the loop would need either a test inside it or two different arrays. The reader would then have to work out the resulting order instead of reading it. Eight plain statements are easier to check, and a maintainer can change one pair without touching the others.

Take basicNamesOnly as false. Under the present lines the list receives brand and city, category name and city, top brand and city, then street and city at index 3, followed by city and brand, city and category name, city and top brand, and finally city and street at index 7. Under the new lines the first if adds its three patterns in that same sequence, the street statement follows, the second if adds its three, and the last statement adds city and street. That is eight entries with the same tags in the same places.

With basicNamesOnly true, the six checks all fail today, so only the two unconditional parts run: street and city lands at index 0, city and street at index 1. The new lines skip two ifs instead of six and reach the same two statements, so the result is again those two patterns in that order. The comments giving these indexes remain correct and stay beside the statements they describe.

Tag order within a pattern needs care, since street and city is a different pattern from city and street. The new method adds its first argument before its second, so the order at the call site is the order in the pattern. Its parameters are typed as Tag, which assumes that constants such as Tag.BRAND are themselves of type Tag. They probably are, as enum constants would be, and compiling settles it immediately.

Nothing changes for callers. The list is still the one created at the start of the method and returned at the end, every entry is still a newly created object, and the new method is private. The comments that merely labelled each conditional block collapse into one line above each if, naming the three pairs it covers, and the note about the reassigned variable goes away along with the variable.

A test worth having would pin the full sequence of tag pairs for false and the two-entry sequence for true, comparing order and not just content. It should also check that all entries are distinct instances, because that is the property the old comment was protecting. Such a test should hold for the present lines and the new ones alike, which is what a pure simplification ought to satisfy.

@@ -27,72 +27,40 @@
         // later calls.
         List<PredictionPattern> basicPatterns = new ArrayList<>();
 
-        // This variable is reassigned to a new PredictionPattern before each pattern is added, so
-        // the list never holds the same object twice.
-        PredictionPattern predictionPattern;
-        //brand + city
+        //brand + city, category + city, topbrand + city
         if (!basicNamesOnly) {
-            predictionPattern = new PredictionPattern();
-            predictionPattern.addTag(Tag.BRAND);
-            predictionPattern.addTag(Tag.CITY);
-            basicPatterns.add(predictionPattern);
-        }
-
-        //category + city
-        if (!basicNamesOnly) {
-            predictionPattern = new PredictionPattern();
-            predictionPattern.addTag(Tag.CATEGORYNAME);
-            predictionPattern.addTag(Tag.CITY);
-            basicPatterns.add(predictionPattern);
-        }
-
-        //topbrand + city
-        if (!basicNamesOnly) {
-            predictionPattern = new PredictionPattern();
-            predictionPattern.addTag(Tag.TOP_BRAND);
-            predictionPattern.addTag(Tag.CITY);
-            basicPatterns.add(predictionPattern);
+            basicPatterns.add(createPattern(Tag.BRAND, Tag.CITY));
+            basicPatterns.add(createPattern(Tag.CATEGORYNAME, Tag.CITY));
+            basicPatterns.add(createPattern(Tag.TOP_BRAND, Tag.CITY));
         }
 
         //street + city
-        predictionPattern = new PredictionPattern();
         // Added unconditionally; it is at index 3 of the full list and at index 0 when
         // basicNamesOnly is true.
-        predictionPattern.addTag(Tag.STREET);
-        predictionPattern.addTag(Tag.CITY);
-        basicPatterns.add(predictionPattern);
+        basicPatterns.add(createPattern(Tag.STREET, Tag.CITY));
 
-        //city + brand
+        //city + brand, city + category, city + topbrand
         if (!basicNamesOnly) {
-            predictionPattern = new PredictionPattern();
-            predictionPattern.addTag(Tag.CITY);
-            predictionPattern.addTag(Tag.BRAND);
-            basicPatterns.add(predictionPattern);
-        }
-
-        //city + category
-        if (!basicNamesOnly) {
-            predictionPattern = new PredictionPattern();
-            predictionPattern.addTag(Tag.CITY);
-            predictionPattern.addTag(Tag.CATEGORYNAME);
-            basicPatterns.add(predictionPattern);
-        }
-
-        //city + topbrand
-        if (!basicNamesOnly) {
-            predictionPattern = new PredictionPattern();
-            predictionPattern.addTag(Tag.CITY);
-            predictionPattern.addTag(Tag.TOP_BRAND);
-            basicPatterns.add(predictionPattern);
+            basicPatterns.add(createPattern(Tag.CITY, Tag.BRAND));
+            basicPatterns.add(createPattern(Tag.CITY, Tag.CATEGORYNAME));
+            basicPatterns.add(createPattern(Tag.CITY, Tag.TOP_BRAND));
         }
 
         //city + street
-        predictionPattern = new PredictionPattern();
         // Always the last entry: index 7 of the full list, or index 1 when basicNamesOnly is true.
-        predictionPattern.addTag(Tag.CITY);
-        predictionPattern.addTag(Tag.STREET);
-        basicPatterns.add(predictionPattern);
+        basicPatterns.add(createPattern(Tag.CITY, Tag.STREET));
 
         return basicPatterns;
     }
+
+    /**
+     * Builds a new pattern on every call, so a list filled from here never holds the same object
+     * twice. The tags are added in the given order.
+     */
+    private PredictionPattern createPattern(Tag firstTag, Tag secondTag) {
+        PredictionPattern predictionPattern = new PredictionPattern();
+        predictionPattern.addTag(firstTag);
+        predictionPattern.addTag(secondTag);
+        return predictionPattern;
+    }
 }
